The JSON cache can only grow and be trimmed implicitly. Nothing lets a caller drop a single stale entry, wipe the cache (for example on sign-out), or shrink it below the built-in limit of 40. Two failure paths also leave debris behind. When the final rename fails, the name.json.tmp file stays on disk. A corrupt or non-object entry is never cleaned up, so every later load re-reads and re-parses the same bad file and gets null again.

The cache should let callers remove one entry, clear everything, and trim to a chosen size. It should also clean up after these failure cases instead of leaving files behind.

Today the cache half of this adapter is two methods over a directory that the kind-12 constructor creates under the no-backup files dir. saveToCache writes the serialized object to name.json.tmp and renames it onto name.json. It then lists the directory through MeetingFileFilter, sorts the files with RecordingSorter(0), and deletes everything after the first 40. loadFromCache reads name.json, parses it with the shared codec, and returns the result if it is a JsonObject. It returns null when the file is missing, when the content is something else, or when anything throws.

Several things are missing or awkward. First, the only way an entry ever leaves the cache is the pruning step inside a save. A caller that knows an entry is stale, or that needs to forget everything, has no operation for it. It would have to cast target and delete files itself, duplicating the file naming. Second, the limit of 40 is a bare literal inside saveToCache, so it is neither named nor reusable. Third, the renameTo result is ignored. If the rename fails, the old name.json stays and the temporary file stays beside it. Whether MeetingFileFilter ever lets pruning reach those .tmp files still has to be checked; if it does not, they accumulate. Fourth, loadFromCache swallows every failure in one catch, so it cannot tell a passing read error from content that is simply bad. The bad file stays where it is and is parsed again on every call.

I want to keep the stored format exactly as it is. Entries remain name.json with the same serializer, and the temporary file keeps the name.json.tmp pattern. Existing data written by older builds must load unchanged. The default limit must also stay at 40, so that saveToCache deletes exactly what it deletes today when the rename succeeds.

For pruning, I move the listing, sorting and dropping out of saveToCache into a public trimCache(int maxEntries) that returns how many files it deleted. saveToCache calls it with a named constant MAX_CACHE_ENTRIES equal to 40. The body is the same MeetingFileFilter listing, the same RecordingSorter(0) order and the same CollectionsKt.drop call, so save-time behaviour does not move. Exposing it lets a caller shrink the cache, for example under storage pressure, without waiting for the next save. A negative maxEntries is a caller bug, so I throw IllegalArgumentException with the value in the message. The file's ArgumentChecks.reject is used in setRectSize, but execution visibly continues past it there, so I cannot rely on it to stop the method. A direct throw is unambiguous. With maxEntries 0 the drop skips nothing, and every filtered file is deleted, which is the natural meaning of "keep zero".

For the rename failure, I delete the temporary file when renameTo returns false. The previous name.json, if any, is not touched, so a failed save still leaves the last good entry in place, just as it does now. What changes is only that the .tmp file no longer lingers. I considered retrying or copying the bytes over, but that would write the final file in place, which the current design deliberately avoids.

For loading, I split the single try into two. Reading the text has its own catch that returns null and keeps the file, since an IOException on local storage may be transient and the entry may be fine. Parsing has a separate catch. If parsing throws, or the result is not a JsonObject, the file is deleted before null is returned. That content can never turn into a valid object by itself. Dropping it means the next load sees an absent file immediately, and the next save starts clean.

Take a file whose content is the JSON array [1,2]. Today loadFromCache parses it, sees it is not a JsonObject, returns null and leaves the file. Ten loads mean ten reads and ten parses. With the new lines the first load returns null and deletes the file, and the second load returns null straight from the exists check. A truncated file containing just an opening brace behaves the same way: the parse throws, the first load deletes it, and later loads short-circuit.

Next, a save whose rename fails. Today name.json keeps its old content and name.json.tmp remains on disk beside it. With the new lines name.json keeps its old content and the temporary file is deleted. Pruning then runs exactly as before.

Removing a single entry deletes name.json and reports whether it was deleted. I deliberately leave any .tmp file of the same key alone. A concurrent save may be between writing and renaming it, and with the failed-rename cleanup leftovers should be rare anyway. Clearing lists the directory without a filter and deletes every plain file, both entries and temporaries, skipping subdirectories. It returns the count. The directory itself stays, because the constructor is the only place that calls mkdirs, and later saves must still find it. If a clear races a save and removes its temporary file, the save's rename fails and the new cleanup branch deletes a file that is already gone, which is harmless.

A small private helper builds the name.json file for a key. Save, load and remove then share the naming instead of each concatenating ".json". The .tmp name is still built only in saveToCache, since nothing else creates one.

Callers that exist today see no signature change. saveToCache and loadFromCache keep their parameters and return types, and the key null-checks keep the "key" message. The behaviour differences a caller could notice are that bad entries disappear after the first failed load, and that a failed rename no longer leaves a temporary file. The constructor comment now points at the new operations, and the saveToCache comment no longer claims the rename result is ignored.

Tests should cover several cases. A saved object should load back equal. Saving 41 distinct keys should leave 40 filtered files, in the same order RecordingSorter(0) gives. trimCache(5) should leave 5 and return the number removed, and trimCache(-1) should throw. A file containing a JSON array should load as null and be gone afterwards. A file that cannot be read should load as null and still exist. Removing a missing key should return false. Clearing should empty the directory while keeping it in place, so a following save succeeds.

@@ -484,8 +484,15 @@
     }
 
     /**
-     * Uses a cache directory under the no-backup files dir as the store for saveToCache and
-     * loadFromCache. The mkdirs result is ignored, so an existing directory is fine.
+     * How many filtered cache files saveToCache keeps when it trims the cache after a write.
+     */
+    private static final int MAX_CACHE_ENTRIES = 40;
+
+    /**
+     * Uses a cache directory under the no-backup files dir as the store for saveToCache,
+     * loadFromCache, removeFromCache, clearCache and trimCache. The mkdirs result is ignored, so
+     * an existing directory is fine. The directory is only created here, so clearing the cache
+     * deletes its files but keeps the directory itself.
      */
     public MultiAdapter(Context context) {
         kind=12;
@@ -806,54 +813,115 @@
 
     /**
      * Writes the JSON to name.json.tmp and then renames it onto name.json, so the final file is
-     * never written in place; the renameTo result is ignored. Afterwards, it lists the files that
-     * pass MeetingFileFilter, sorts them with RecordingSorter(0), and deletes every file past the
-     * first 40.
+     * never written in place. When the rename fails, the temporary file is deleted and any
+     * previous name.json stays as it was. Afterwards, the cache is trimmed to MAX_CACHE_ENTRIES
+     * files as trimCache describes.
      */
     public void saveToCache(JsonObject json, String fileName) {
 
         Intrinsics.checkNotNullParameter(fileName, "key");
 
-        File file = new File((File) this.target, fileName + ".json");
+        File file = cacheFile(fileName);
         File tmpFile = new File((File) this.target, fileName + ".json.tmp");
         ScreenHelpers.writeFileText(tmpFile, WireFrames.codec.stringify((KSerializer) JsonObject.Companion.serializer(), json));
-        tmpFile.renameTo(file);
-
+        if (!tmpFile.renameTo(file)) {
+            // A failed rename would otherwise leave the temporary file behind after every save.
+            tmpFile.delete();
+        }
+
+        trimCache(MAX_CACHE_ENTRIES);
+    }
+
+    /**
+     * Lists the files that pass MeetingFileFilter, sorts them with RecordingSorter(0), and
+     * deletes every file past the first maxEntries. Returns how many files were deleted; a
+     * directory that cannot be listed deletes nothing. A negative maxEntries is rejected.
+     */
+    public int trimCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         File[] files = ((File) this.target).listFiles(new MeetingFileFilter());
+        int deleted = 0;
         if (files != null) {
-            Iterator it = CollectionsKt.drop(ArraysKt.sortedWith(files, new RecordingSorter(0)), 40).iterator();
+            Iterator it = CollectionsKt.drop(ArraysKt.sortedWith(files, new RecordingSorter(0)), maxEntries).iterator();
             while (it.hasNext()) {
 
                 File file2 = (File) it.next();
-                file2.delete();
-            }
-        }
-    }
-
-    /**
-     * Returns the cached object for the key, or null when the file is absent, when its content is
-     * not a JSON object, or when reading or parsing throws.
+                if (file2.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the cached object for the key, or null when the file is absent, cannot be read,
+     * cannot be parsed or does not hold a JSON object. A read failure keeps the file, since it may
+     * pass. Content that does not parse to an object is deleted, so later loads see the entry as
+     * absent instead of parsing it again.
      */
     public JsonObject loadFromCache(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
+        File file = cacheFile(str);
+        if (!file.exists()) {
+            return null;
+        }
+        String fileText;
         try {
-            File file = new File((File) this.target, str + ".json");
-            if (!file.exists()) {
-                file = null;
-            }
-            if (file != null) {
-                String fileText = ScreenHelpers.readFileText(file);
-                JsonFormat codec = WireFrames.codec;
-                codec.getClass();
-                JsonElement node = (JsonElement) codec.parse(fileText, JsonNodeReader.instance);
-                if (node instanceof JsonObject) {
-                    return (JsonObject) node;
+            fileText = ScreenHelpers.readFileText(file);
+        } catch (Exception e) {
+            // an unreadable entry counts as missing, but is kept for a later attempt
+            return null;
+        }
+        try {
+            JsonFormat codec = WireFrames.codec;
+            codec.getClass();
+            JsonElement node = (JsonElement) codec.parse(fileText, JsonNodeReader.instance);
+            if (node instanceof JsonObject) {
+                return (JsonObject) node;
+            }
+        } catch (Exception e) {
+            // unparseable content is dropped below, like content that is not an object
+        }
+        // The content can never become a valid object by itself, so the entry is removed.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the entry for the key. Returns true when name.json existed and is now gone. A
+     * temporary file of a save still in progress under the same key is left alone.
+     */
+    public boolean removeFromCache(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return cacheFile(key).delete();
+    }
+
+    /**
+     * Deletes every plain file in the cache directory, entries and temporary files alike, and
+     * returns how many were deleted. Subdirectories and the directory itself stay, so later saves
+     * work without creating it again.
+     */
+    public int clearCache() {
+        File[] files = ((File) this.target).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
                 }
             }
-        } catch (Exception e) {
-            // an unreadable entry counts as missing
-        }
-        return null;
+        }
+        return deleted;
+    }
+
+    /**
+     * The name.json file for a key inside the cache directory.
+     */
+    private File cacheFile(String key) {
+        return new File((File) this.target, key + ".json");
     }
 
     /**
